On the change-phone screen, the continue button sits directly under the phone field and scrolls with the list, although its code asks for the bottom of the screen. Its enabled flag also comes from a validator that only learns about a number when the user types it, so a number already present in the UI state is shown but not taken into account. The button should stay at the bottom of the screen, above the keyboard and navigation bar, and should be enabled only when the number currently shown in the field is valid, whether typed or prefilled.

The continue button has two problems, one of placement and one of state. Both come from the button being the last item of the LazyColumn, with its validation done inside that item. I want to solve them together, because moving the button out of the list forces me to decide where its enabled flag is computed.

The placement problem is visible in the button's modifier. It calls align(Alignment.BottomCenter), which resolves against the surrounding Box scope, but the button is not a direct child of that Box. It is laid out by a lazy item, and align only has meaning for the Box that measures the child. The button therefore ends up 16 dp below the phone field, followed by its own 40 dp of bottom padding, and it moves with the list.

The state problem starts with the two copies of the number. The field displays uiState.phone, while the validator works from phoneFormValidator.phoneNumber. In this screen the second copy is written only in onValueChange. If the UI state already holds a phone when the screen opens, nothing here hands it to the validator. The view model may do that itself, which still has to be checked, but the screen should not depend on it.

There is a weakness in timing as well. The button item calls validateForm() during composition and then reads isValid(). That item never reads uiState, so it follows an edit only if the validator itself exposes observable state that the item reads. It is also a side effect inside composition, which Compose may run more often than expected or discard.

Take a state whose phone is "5321234567" when the screen opens, with phoneNumber still empty. Under the present lines the field shows the ten digits, but validateForm() looks at the empty value, so the button is probably disabled until the user changes something. Under the new lines an effect copies "5321234567" into phoneNumber before validating, and the button becomes enabled if the validator accepts that number.

Now take a user who deletes the last digit, which leaves "532123456". Today the button changes only when its item happens to recompose. In the new code, validPhone still holds "5321234567" when the shorter text arrives. The comparison with the shown phone is false in that same composition, so the button is disabled at once, and the effect then validates the shorter number.

That comparison is why I store the last accepted text and not a plain Boolean. LaunchedEffect runs after the composition has been applied, so a Boolean would keep the answer for the previous text for a moment, and a quick tap could go through with a number that has not been checked. Keeping validPhone and comparing it with phone means that an unchecked number is never treated as valid. The cost is that the button may be disabled very briefly after the text changes, which is the safe direction.

A null phone needs its own rule. The field shows it as an empty string, and I keep that. The effect does not write anything to phoneNumber for null, because the text field receives phoneNumber as its data and might react to an empty value as if the user had cleared the field. The result for null is always false, so a number left over in the validator cannot enable the button while the field is empty.

I keep the direct write to phoneNumber in onValueChange, even though the effect would perform it shortly afterwards. The field is given both the validator and phoneNumber, so it probably expects the data to be current as soon as its callback returns. The effect compares before writing, so for typed text it normally finds the same value and leaves it alone. The prefixLabel argument still reads errorMessageLiveData.value when the field item composes.

For the placement, one alternative is to keep the button inside the Box but outside the LazyColumn, where align would finally work. The list would then run underneath the button, and I would have to reserve space for it by hand. The Scaffold already has a bottomBar slot, and the padding it passes to the content accounts for the height of that bar. The list already applies that padding, so its last item can always be scrolled clear of the button.

The bar has to deal with window insets itself, since the Scaffold places bottomBar at the edge of the screen. I apply navigationBarsPadding() first and imePadding() second. The first modifier consumes the navigation bar inset, so the second adds only the part of the keyboard height that goes beyond it. The white background comes before both, so the area behind the system bar has the same colour as the body. If the host window already fits its content to the system bars, these insets are probably zero and the modifiers do nothing.

The spacing values carry over. The bar uses 16 dp at the sides like the list, 16 dp above the button in place of the spacer item, and 40 dp below it. The spacer and the button item leave the list together, because otherwise there would be a doubled gap under the field. The label "Devam Et" and the call to onChangePhoneButtonClick() stay as they are.

ChangePhoneContent keeps its signature, so callers are not affected at the source level. What they will notice is the new position of the button and the fact that opening the screen with a phone in the state now writes that phone to the validator. The body of ChangePhoneContent now reads uiState.phone, so it recomposes on each edit, which is cheap for a screen with one field. The comments that describe the button as part of the list and the validation as part of composition have to change too.

Tests should compose ChangePhoneContent with a model whose state holds an acceptable phone and check that the button is enabled without any typing. They should also check that removing a digit disables it, that a null phone leaves it disabled, and that a tap on the enabled button reaches onChangePhoneButtonClick() once. A layout check that the button's bounds lie near the bottom of the root, and not right under the field, would pin down the placement. The keyboard behaviour is best checked on a device, because it depends on how the window is configured.

@@ -1,9 +1,9 @@
 /*
- * Builds the change-phone screen: a scaffold with a back-navigating toolbar over a lazy column
- * holding a phone field and a continue button. Each edit to the field writes the same text into
- * the view model's mutable UI state and into the validator's phoneNumber. The button's enabled
- * flag comes from running the validator while that item composes. Back presses and button clicks
- * are only forwarded to the view model.
+ * Builds the change-phone screen: a scaffold with a back-navigating toolbar, a lazy column holding
+ * the phone field and a continue button pinned to the bottom. Each edit to the field writes the
+ * same text into the view model's mutable UI state and into the validator's phoneNumber. The
+ * button's enabled flag comes from validating the shown phone in an effect, so a prefilled phone
+ * counts like a typed one. Back presses and button clicks are only forwarded to the view model.
  */
 package zallelor.feature.profile.ui.profileInfos.changephone
 
@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,59 @@
 import zallelor.feature.profile.ui.common.ZallelorButton
 
 /**
+ * Validates the shown phone each time it changes and tells whether it was accepted. A null phone
+ * is never valid, and a phone that has not been validated yet counts as invalid.
+ */
+@Composable
+private fun rememberPhoneValidity(
+    model: ChangePhoneViewModel,
+    phone: String?
+): Boolean {
+    val formValidator = model.phoneFormValidator
+
+    // Holds the accepted text instead of a flag, so the answer for an earlier text is never
+    // applied to the one shown now.
+    var validPhone by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(phone) {
+        // Typed text is already in phoneNumber; this covers a phone that came with the state.
+        if (phone != null && formValidator.phoneNumber.value != phone) {
+            formValidator.phoneNumber.value = phone
+        }
+        formValidator.validateForm()
+        validPhone = phone?.takeIf { formValidator.phoneValidator.isValid() }
+    }
+
+    return phone != null && phone == validPhone
+}
+
+/**
+ * Continue button for the scaffold's bottom bar, kept above the navigation bar and the keyboard.
+ */
+@Composable
+private fun ChangePhoneBottomBar(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The background precedes the inset paddings so that it also fills the area behind them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp)
+    ) {
+        ZallelorButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Devam Et",
+            onClick = onClick,
+            enabled = enabled
+        )
+    }
+}
+
+/**
  * Touches the model's uiState, mutableUiState and phoneFormValidator directly, so the view model
  * must expose all three to this function.
  */
@@ -44,12 +103,14 @@
     model: ChangePhoneViewModel
 ) {
 
-    // Delegated read of the collected state, so each newly emitted ChangePhoneUiState recomposes
-    // the readers of uiState, such as the phone field.
+    // Delegated read of the collected state. The phone is read once here, so the field and the
+    // continue button always work from the same text.
     val uiState by model.uiState.collectAsState()
+    val phone = uiState.phone
+    val isPhoneValid = rememberPhoneValidity(model, phone)
 
     // Toolbar title and button label are fixed literals, while the field's helper text comes from
-    // string resources. onBackPressed only delegates to the view model.
+    // string resources. onBackPressed and the button's onClick only delegate to the view model.
     Scaffold(
         topBar = {
             ProfileDetailToolbar(
@@ -58,6 +119,12 @@
                     .fillMaxWidth()
                     .background(white, RectangleShape),
                 onBackPressed = { model.onBackClicked() }
+            )
+        },
+        bottomBar = {
+            ChangePhoneBottomBar(
+                enabled = isPhoneValid,
+                onClick = { model.onChangePhoneButtonClick() }
             )
         },
         content = { padding ->
@@ -91,12 +158,13 @@
                         // current value when this item composes. MaskVisualTransformation changes
                         // only how the text is displayed, not the stored value.
                         AppPhoneTextField(
-                            text = uiState.phone ?: "",
+                            text = phone ?: "",
                             onValueChange = {
                                 model.mutableUiState.update { state ->
                                     state.copy(phone = it)
                                 }
 
+                                // Written at once, as the field itself receives phoneNumber.
                                 model.phoneFormValidator.phoneNumber.value = it
                             },
                             prefixLabel = model.phoneFormValidator.phoneValidator.errorMessageLiveData.value,
@@ -111,35 +179,6 @@
                             showChangeView = false
                         )
                     }
-
-                    // Gap of 16 dp between the phone field and the continue button.
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
-                    item {
-                        // Runs on every recomposition of this item, so validation follows each
-                        // edit; the button is enabled only while isValid() returns true.
-                        model.phoneFormValidator.validateForm()
-                        // Read right after validateForm so the flag reflects this validation pass
-                        // rather than an earlier one.
-                        val isPhoneValid = model.phoneFormValidator.phoneValidator.isValid()
-
-                        // Aligned within the surrounding Box scope
-                        ZallelorButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 40.dp)
-                                .align(Alignment.BottomCenter),
-                            text = "Devam Et",
-                            onClick = {
-                                model.onChangePhoneButtonClick()
-                            },
-                            enabled = isPhoneValid
-                        )
-                    }
-
-
                 }
             }
 
